The tests that play a multiplayer match through the menus only ever use the default names P1, P2, P3. Nothing checks that a name typed on the names form is the name the match plays under, or that it appears in the winner's message. Killer is also only tried with three players, never two. The match tests should be able to name the players before starting. There should be cases showing that typed names reach the match and the "Wins!" text, and that a two-player Killer game gives both players five lives.

Two tests reach a match through the real screens: the 3-Ball winner test and the Killer lives test. Each repeats the same six lines. They open the names form, send the OK command, check that the screen shows `MatchScreen.RULES[game]` followed by a space, press the left soft key, take the `MatchScreen` out of `canvas.game`, and pause the canvas so the test can take the shots itself. The only thing either test does on the names form is accept it as it stands. So every match played through the menus has the players P1, P2 and, for Killer with three, P3.

That leaves a gap in the point of the names form. The names test shows that typed names are kept and come back after a restart. No test follows a typed name from the form into the match, into `players[i].name`, or into the "Wins!" dialog that the 3-Ball test reads with `Phone.text()`. If the form's fields stopped reaching the players, every current test would still pass. The `openNames` helper already takes a player count for Killer, yet only three is ever used. The two-player path, where no DOWN is pressed before FIRE, never runs.

I want the match-starting steps in one place and able to take names. I will write a helper that takes the game and one name per player. It opens the names form for that many players. It types each name that is not null over the field's default, then sends OK, checks the rules text for that game, dismisses the rules, and pauses the canvas. A null name leaves the default, so the existing tests can keep asserting on P1 and P2 exactly as before. The helper also asserts that the match has one player per name. That catches a caller asking 3-Ball for three players, which `openNames` would quietly ignore because it only presses DOWN for game 1.

I could instead keep `openNames` as it is and set the fields in each new test, repeating the six lines a third and fourth time. That copies the rules check and the pause along with it, and the copies are already drifting: one carries a comment on the pause and the other does not. Folding the steps into one helper keeps each check in one place, and the two existing tests get shorter without losing anything. The rules text check moves into the helper with the game number, so it still runs for both games. The Killer test's check that there are three players becomes the helper's count check.

Turn order needs care. In the 3-Ball test the player to shoot first is P2, so the mode does not hand the turn to the first name typed. For Killer I cannot tell from this file which of the three starts. So the new cases compare the players' names as a sorted array rather than by position. For a three-player Killer game typed as Ann, Bo and Cy, the sorted names must be exactly Ann, Bo, Cy. A sorted list still fails if a name is dropped, doubled or left at its default, which is what I care about. Sorting needs `java.util.Arrays`, which the file does not import yet, so I add that import.

For 3-Ball I can be exact, because the current test already fixes the outcome. With the defaults, P2 shoots first, pots the black straight away, and the screen reads "P1 Wins! Would you like to play again? ". If only the first field is changed to Ann and the second is left alone, the first shooter should still be P2. Potting the black with the same `shot(match, black, black)` should then give "Ann Wins! Would you like to play again? ". This also shows that a typed name and a kept default can sit side by side in one match.

For two-player Killer, `openNames(1, 2)` presses FIRE on the player count with no DOWN at all, so the loop bound of two does nothing. The new case asserts that there are two players with the typed names Ann and Bo, and that each has a score of 5. That is the same starting number of lives the three-player test checks on the first shooter. I check every player rather than only the shooter, because an uneven start would otherwise slip through.

The two existing match tests keep every assertion they had. The 3-Ball test still checks that P2 is first and goes on to the winner dialog, the replay and the pound key. The Killer test still takes one shot and checks that the lives drop from 5 to 4 and the turn moves on. Only how they get to the first shot changes. `canvas.setPaused(true)` now runs inside the helper before the match is returned, which in the 3-Ball test is just before the check that P2 is first rather than just after it.

One Java detail: the existing tests call the helper with nulls, two for 3-Ball and three for Killer. With two or more null arguments, the varargs call builds a String array of nulls, which is what I want. A single bare null would be read as the array itself, but no call passes one name. The helper throws `Exception` like `openNames` and `command`, and the new tests declare it too.

The names-sorting helper sits next to the new tests at the end of the class, since only they use it. The match helper sits after `command`, beside the other steps it is made of. No production code changes. This only adds coverage for what the names form is for.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.TextField;
 
@@ -38,6 +40,24 @@
         PlayerNamesForm form = (PlayerNamesForm) Phone.current();
         Phone.display().commandAction(ok ? form.okCommand : form.backCommand, form);
         Phone.settle();
+    }
+
+    /**
+     * Opens the names form with one player per name, types each name that is not null over the
+     * field's default, starts the match and passes the rules; the test takes the shots.
+     */
+    MatchScreen startMatch(int game, String... names) throws Exception {
+        openNames(game, names.length);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) field(i).setString(names[i]);
+        }
+        command(true);
+        assertEquals(MatchScreen.RULES[game] + " ", Phone.text());
+        Phone.press(Phone.LEFT_SOFT);
+        MatchScreen match = (MatchScreen) canvas.game;
+        assertEquals(names.length, match.players.length);
+        canvas.setPaused(true);
+        return match;
     }
 
     /**
@@ -72,13 +92,8 @@
 
     @Test
     public void threeBallPlaysToAWinnerAndAgain() throws Exception {
-        openNames(0, 2);
-        command(true);
-        assertEquals(MatchScreen.RULES[0] + " ", Phone.text());
-        Phone.press(Phone.LEFT_SOFT);
-        MatchScreen match = (MatchScreen) canvas.game;
+        MatchScreen match = startMatch(0, null, null);
         assertEquals("P2", match.players[match.currentPlayer].name);
-        canvas.setPaused(true); // the test takes the shots
         Entity black = match.sprites[6];
         shot(match, black, black);
         Phone.waitFor(() -> Phone.current() != canvas);
@@ -94,13 +109,7 @@
 
     @Test
     public void killerGivesEachPlayerFiveLivesAndOneShotATurn() throws Exception {
-        openNames(1, 3);
-        command(true);
-        assertEquals(MatchScreen.RULES[1] + " ", Phone.text());
-        Phone.press(Phone.LEFT_SOFT);
-        MatchScreen match = (MatchScreen) canvas.game;
-        assertEquals(3, match.players.length);
-        canvas.setPaused(true);
+        MatchScreen match = startMatch(1, null, null, null);
         Player shooter = match.players[match.currentPlayer];
         assertEquals(5, shooter.score);
         shot(match, match.sprites[0]);
@@ -189,4 +198,36 @@
         assertSame(a, match.winner());
         assertEquals("A" + MatchScreen.WIN_SUFFIX, match.completedLabel);
     }
+
+    /** The players' names in a match, sorted, since the mode decides who goes first. */
+    static String[] names(MatchScreen match) {
+        String[] names = new String[match.players.length];
+        for (int i = 0; i < names.length; i++) names[i] = match.players[i].name;
+        Arrays.sort(names);
+        return names;
+    }
+
+    @Test
+    public void killerPlaysUnderTheNamesTyped() throws Exception {
+        MatchScreen match = startMatch(1, "Ann", "Bo", "Cy");
+        assertArrayEquals(new String[] { "Ann", "Bo", "Cy" }, names(match));
+    }
+
+    @Test
+    public void killerForTwoGivesBothFiveLives() throws Exception {
+        MatchScreen match = startMatch(1, "Ann", "Bo");
+        assertArrayEquals(new String[] { "Ann", "Bo" }, names(match));
+        for (Player player : match.players) assertEquals(5, player.score);
+    }
+
+    @Test
+    public void threeBallNamesTheWinnerAsTyped() throws Exception {
+        MatchScreen match = startMatch(0, "Ann", null);
+        assertArrayEquals(new String[] { "Ann", "P2" }, names(match));
+        assertEquals("P2", match.players[match.currentPlayer].name);
+        Entity black = match.sprites[6];
+        shot(match, black, black);
+        Phone.waitFor(() -> Phone.current() != canvas);
+        assertEquals("Ann Wins! Would you like to play again? ", Phone.text());
+    }
 }
